The ranking list is read from a bundled asset in the background, but nothing tells a caller when that read has finished. A screen that asks for the list too early gets an empty or half-filled one and has no cue to ask again, so it can show missing rankings. Let callers ask to be told, on the main thread, once the rankings are completely loaded, including when loading finished before they asked, and let them withdraw that request when their screen goes away. Existing ways of loading and reading the list must keep working as they do today.

Today loadRankings launches a coroutine on Dispatchers.IO, opens the asset and appends entries to rankings one at a time. getRankingList returns that same list straight away, whatever state it is in. The file's own header admits the consequence: callers may see the list empty or partly filled. No flag, callback or return value distinguishes a list that is still growing from one that is done.

This matters because of how the list is consumed. StoryTabFragment passes the result of getRankingList directly to its adapter's addRankings. If the adapter copies what it receives, which I consider probable but have not checked, entries that arrive later never reach the screen. Even if it keeps the live list, it gets no cue to redraw. The gap is therefore in this object, since only the loading coroutine knows when the last element has been read.

The obvious option is a completion callback parameter on loadRankings. I reject it because it ties the notification to starting a load, and the comment in that function says a second call adds every entry a second time. A screen that only wants to know when the data is ready would have to trigger another parse and double the live list to find out. Registering interest has to be separate from loading, so I add addRankingsLoadedListener and leave the loadRankings signature alone.

Making getRankingList block or suspend until the data is there is no better. It would change an existing function that a fragment calls as an ordinary one, and blocking the main thread on XML parsing is exactly what the background launch avoids. So getRankingList keeps returning the live list, and its comment points to the listener for anyone who needs a complete one.

What should the listener receive? Passing rankings itself would bring the trouble back, because a later load could append to it while a listener is reading. Instead each load also collects its entries in a local list, loaded, and publishes that. Once the loop ends nothing in this object writes to loaded again, so it is safe to hand over. Each entry is the same InsNavRanking object in both lists, and rankings is still filled element by element in the same order as now.

Take an asset with three ranking elements. Under the present lines a caller reading during the parse may find zero, one or two entries and is never told about the rest. Under the new lines a listener registered at that same moment is called once with all three. If loadRankings then runs a second time, the live list holds six entries, as it does today, while a listener registered after that still receives three, because loadedRankings holds only what the latest finished load read.

For threading, I keep loadedRankings and rankingsListeners confined to the main thread rather than adding locks. The coroutine switches with withContext(Dispatchers.Main) before calling publishRankings, and the add and remove functions document that they must be called on the main thread, which is natural for screens. This also gives removal a firm meaning: once removeRankingsLoadedListener returns, a publication that is still queued finds the listener gone. Nothing enforces the rule at run time, so the comments have to state it plainly.

Registration has two cases. If loadedRankings is already set, the listener runs immediately, before the add function returns; otherwise it is stored. publishRankings sets loadedRankings first and then takes listeners off the front one at a time. That ordering handles re-entrancy: a listener that registers another one during publication gets the immediate path, and a listener that removes a later one really prevents that call. Since each listener is dropped before it is invoked, it runs at most once and its screen is not retained afterwards.

The failure case needs to be explicit. If the third element has no posts attribute, getAttribute gives an empty string and toInt throws, so the coroutine stops with two entries in the live list. The publishing call sits after the loop and is never reached, so listeners keep waiting instead of being handed two entries as if they were everything. The same holds if no load is ever started. I do not catch the exception, because that would alter how a broken asset shows itself today.

A test should pin down that a listener added before the load gets the full list once on the main thread, and that one added afterwards is called at once with the same contents. It should also cover a removed listener staying silent, a malformed element producing no call, and two loads leaving doubled entries in getRankingList but not in what listeners receive. StoryTabFragment keeps compiling unchanged; moving it to the listener is separate work, and until then its early read behaves as before.

@@ -6,7 +6,7 @@
  * token. When the HTTP call returns "error", fetchUserInfo starts that refresh without waiting for
  * it, so only a later call can use the new headers. loadRankings fills the rankings list in the
  * background, and getRankingList hands out that same list, so callers may see it empty or partly
- * filled.
+ * filled. A caller that needs the complete list registers with addRankingsLoadedListener.
  */
 package app.ads2
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.StringReader
 import java.lang.reflect.Type
 import java.net.URLDecoder
@@ -59,6 +60,17 @@
      */
     private val requestHeaders = HashMap<String, String>()
     private val rankings = ArrayList<InsNavRanking>()
+
+    /**
+     * Entries read by the latest load that reached its end, or null before that; used only on the
+     * main thread.
+     */
+    private var loadedRankings: List<InsNavRanking>? = null
+
+    /**
+     * Listeners still waiting for a load to finish; used only on the main thread.
+     */
+    private val rankingsListeners = ArrayList<(List<InsNavRanking>) -> Unit>()
 
     /**
      * Last cookie string read for the site; it is written from the WebView interception callback.
@@ -216,10 +228,40 @@
     }
 
     /**
-     * Returns the live list that loadRankings appends to, not a copy.
+     * Returns the live list that loadRankings appends to, not a copy. It may still be filling; use
+     * addRankingsLoadedListener to get the complete list.
      */
     fun getRankingList(): ArrayList<InsNavRanking> {
         return rankings
+    }
+
+    /**
+     * Calls the listener once with every entry of a finished load, right away if one has already
+     * finished. It does not start a load, and a load that fails does not call it. Must be called
+     * on the main thread, where the listener also runs.
+     */
+    fun addRankingsLoadedListener(listener: (List<InsNavRanking>) -> Unit) {
+        val loaded = loadedRankings
+        if (loaded != null) {
+            listener(loaded)
+        } else {
+            rankingsListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Must be called on the main thread.
+     */
+    fun removeRankingsLoadedListener(listener: (List<InsNavRanking>) -> Unit) {
+        rankingsListeners.remove(listener)
+    }
+
+    private fun publishRankings(loaded: List<InsNavRanking>) {
+        loadedRankings = loaded
+        // Taken off one by one, so a listener may still remove another that is waiting.
+        while (rankingsListeners.isNotEmpty()) {
+            rankingsListeners.removeAt(0).invoke(loaded)
+        }
     }
 
     fun loadRankings() {
@@ -227,6 +269,8 @@
         // so a second call adds every entry a second time.
         CoroutineScope(Dispatchers.IO).launch {
 
+            // Only this load's entries, so listeners never see a list that is still changing.
+            val loaded = ArrayList<InsNavRanking>()
             val inputStream =
                 MApp.getAppContext().resources.assets.open("insnavigation_ranking.xml")
             DocumentBuilderFactory.newInstance()
@@ -240,18 +284,21 @@
                         // gives an empty string, toInt then throws, and the coroutine stops with
                         // the list partly filled.
                         val element = item(i) as Element
-                        rankings.add(
-                            InsNavRanking(
-                                element.getAttribute("ranking").toInt(),
-                                element.getAttribute("name"),
-                                element.getAttribute("followers"),
-                                element.getAttribute("posts").toInt(),
-                                element.getAttribute("icon"),
-                                element.getAttribute("href")
-                            )
+                        val ranking = InsNavRanking(
+                            element.getAttribute("ranking").toInt(),
+                            element.getAttribute("name"),
+                            element.getAttribute("followers"),
+                            element.getAttribute("posts").toInt(),
+                            element.getAttribute("icon"),
+                            element.getAttribute("href")
                         )
+                        rankings.add(ranking)
+                        loaded.add(ranking)
                     }
                 }
+            withContext(Dispatchers.Main) {
+                publishRankings(loaded)
+            }
         }
 
     }
